The pivot test fixture can wait for a component of a given type on show, or search one container for it, but it always returns the first match in component order. Dialogs opened by the pivot tests usually hold several buttons or labels of the same type, so a test cannot reliably reach, for example, the Cancel button rather than OK, or confirm that a particular label is shown. The fixture should let a test also ask for the component of a type that shows a given text or carries a given name. Existing calls must keep their present results and failure message.

The fixture has two lookups. The first takes only a class, polls every showing window fifty times with a 100 ms sleep, and returns the first component of that type found by the second lookup. If nothing turns up, it throws an AssertionError reading "No " plus the simple type name plus " on show". The second walks a container depth-first, checks the container itself before its children, and returns the first instance of the type or null. Type is the only criterion, so the result is whatever comes first in the component tree.

That is enough for a JFileChooser, a ChartPanel, a BiqueryComboBox or a JList, since a dialog probably holds only one of each. It is not enough for buttons and labels. A setup dialog with OK and Cancel gives two JButtons, and find(JButton.class) returns whichever the layout added first. A test that wants to press Cancel, or to check that a label with a given caption appears, would have to walk the tree itself or rely on index order. Both are brittle and would be repeated in every test that needs them.

I want both lookups to accept a text as well. A component matches when it is of the type and either shows that text or has that text as its component name. For an AbstractButton or a JLabel the shown text is getText(). The name also counts, so a component without a caption, such as an icon-only button, can still be picked out when the code under test names it. I leave out text components like JTextField. Their text is user input and changes, so matching on it would find components by content the test itself types. That is a different feature.

The existing two-argument methods become one-line delegations that pass a null text, and a null text matches every component. The traversal order, the container-first check, the polling count and sleep, and the skipping of windows that are not showing all stay in one place, in the new three-argument versions. Keeping a copy of the loop for each signature would let the two drift apart. The failure message only gains a part when a text is given, so find(JFileChooser.class) still fails with exactly "No JFileChooser on show".

I also considered a predicate or filter parameter, which would be more general. The fixture writes generics out in full and uses no lambdas, so the build probably targets an older language level. Then every caller would need an anonymous class for what is almost always a caption comparison. A plain String covers the need and reads naturally at the call site, for example find(dialog, JButton.class, "Cancel").

Overloads need care because callers already pass (Container, Class) and (Class). The new signatures are (Class, String) and (Container, Class, String). A call with a Class first can never bind to a method whose first parameter is a Container, and the three-argument form has no rival. Inside the one-argument find, find(type, null) can only resolve to the (Class, String) form, so the null literal causes no ambiguity.

One subtlety is a container that is of the wanted type but does not show the text. The walk then goes on into its children rather than stopping, so a matching nested component of the same type is still found. With a null text, every instance of the type matches at once, exactly as the current condition does, so existing results do not change.

Take a dialog whose button panel holds OK then Cancel. Today find(dialog, JButton.class) returns the OK button, and there is no way through the fixture to get Cancel. Afterwards, find(dialog, JButton.class) still returns OK, and find(dialog, JButton.class, "Cancel") returns the second button. If a test waits with find(JButton.class, "Apply") and no showing window has such a button, it now fails after the same five seconds with "No JButton showing \"Apply\" on show". The caption in that message tells the reader which of several buttons was missing.

The class comment says that "the two find methods" poll windows and walk trees. That stops being true with four, so I reword it to speak of the find methods and mention the optional narrowing by text. The javadoc on each original method stays true, because they behave as before. The new methods get their own comments stating that a null text matches any component of the type.

The matching helper stays private, because tests should go through find and not depend on how a match is decided. A test of the fixture itself should check three things. A panel with two named buttons yields the second one when asked by its caption. The null-text form still returns the first. A missing caption returns null from the container form.

@@ -3,8 +3,9 @@
  * sales table, the shop lookup table and this app's BISETUP rows; field then reads those setups
  * back, and home carries the same app code. A test usually calls createRows once and takes a model
  * bound to a new JTable. It then adds fields, and build runs the model's building thread to its
- * end. texts reads the finished grid as formatted strings. The two find methods poll the windows
- * on show and walk their component trees to reach popups and dialogs that a test has opened.
+ * end. texts reads the finished grid as formatted strings. The find methods poll the windows on
+ * show and walk their component trees to reach popups and dialogs that a test has opened. Given
+ * a text, they narrow the search to the component that shows it, such as one button of several.
  */
 package com.solrolin.epbpvt;
 
@@ -145,18 +146,26 @@
      * The first component of the type in a window on show, waiting up to five seconds for it.
      */
     public static <T> T find(Class<T> type) throws Exception {
+        return find(type, null);
+    }
+
+    /**
+     * The first component of the type that shows the text, or is named by it, in a window on show,
+     * waiting up to five seconds for it. A null text matches any component of the type.
+     */
+    public static <T> T find(Class<T> type, String text) throws Exception {
         // Fifty tries with a 100 ms sleep between them make the five-second wait. Windows that are
         // not showing are skipped.
         for (int i = 0; i < 50; i++) {
             for (java.awt.Window window : java.awt.Window.getWindows()) {
-                T found = window.isShowing() ? find(window, type) : null;
+                T found = window.isShowing() ? find(window, type, text) : null;
                 if (found != null) {
                     return found;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " on show");
+        throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"") + " on show");
     }
 
     /**
@@ -164,15 +173,41 @@
      * when nothing of the type is found.
      */
     public static <T> T find(java.awt.Container container, Class<T> type) {
-        if (type.isInstance(container)) {
+        return find(container, type, null);
+    }
+
+    /**
+     * Depth-first search for a component of the type that shows the text or is named by it. A
+     * component of the type that does not match is passed over and its children are searched. A
+     * null text matches any component of the type. It returns null when nothing matches.
+     */
+    public static <T> T find(java.awt.Container container, Class<T> type, String text) {
+        if (type.isInstance(container) && shows(container, text)) {
             return type.cast(container);
         }
         for (java.awt.Component component : container.getComponents()) {
-            T found = component instanceof java.awt.Container ? find((java.awt.Container) component, type) : null;
+            T found = component instanceof java.awt.Container ? find((java.awt.Container) component, type, text) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Buttons and labels match on their caption. Any component also matches on its name, for
+     * components that show no caption.
+     */
+    private static boolean shows(java.awt.Component component, String text) {
+        if (text == null || text.equals(component.getName())) {
+            return true;
+        }
+        if (component instanceof javax.swing.AbstractButton) {
+            return text.equals(((javax.swing.AbstractButton) component).getText());
+        }
+        if (component instanceof javax.swing.JLabel) {
+            return text.equals(((javax.swing.JLabel) component).getText());
+        }
+        return false;
+    }
 }
